Visitors, to-dos and logs can each be deleted only one entry at a time through the interactor. A screen that lets the user tick several entries has to start a separate delete for each one, then work out itself when all are finished and which one failed.

Please make it possible to delete a list of visitors, a list of to-dos or a list of logs with one call. Results should come back in the order of the list, and a failure should stop the remaining deletes. Existing single deletes and the implementing class must keep working unchanged.

The three deletes here, delVisitor, delTodoHand and deleteRecord, share one shape: a single String goes in and an Observable of BaseModel comes out. Nothing relates one delete to the next. A caller with several selected entries has to call the method in a loop and subscribe to each stream, and then count completions to know when the list can be refreshed. If the deletes run in the background, which is probably the case, their answers can also arrive in any order, and the String that was passed in is not part of what these signatures promise to return.

Take three visitor ids, "a1", "a2" and "a3". Today that means three delVisitor calls and three independent subscriptions. If the one for "a2" fails, the one for "a3" has already been started, and the caller gets one error and two results with no shared end. With delVisitors given the same list, the subscriber sees the result for "a1", then the error raised for "a2", and "a3" is never requested. One result before the error means that the entry at position 1, "a2", is the one that failed.

I want the new methods to have bodies in the interface instead of being abstract. LogInfoInteractorImpl implements LogInteractor, so three more abstract methods would stop it from compiling until it was changed as well. The batch behaviour is also pure composition of the single deletes and needs nothing that only the implementation has. Default methods do require Java 8 language support in the Android build. That is probably enabled, but it has to be checked before merging, along with the implementation not already having methods under these names.

For the composition I choose concatMap over flatMap. With flatMap all the deletes would be in flight together and the results would come back in completion order, which brings back the problem of matching a result to an entry. I also considered concatMapDelayError, which would carry on past a failure. The failing entry emits nothing, though, so the positions after it would shift and the caller could no longer tell which one went wrong. Stopping at the first error keeps the position meaningful, provided each single delete emits one result, which is probably what a request that returns a BaseModel does.

The source of the ids needs some care. A screen may well remove a row from its own selection list as each result arrives. Observable.fromIterable can read the list lazily while concatMap asks for the next value, so such a change could end in a ConcurrentModificationException halfway through. Copying the ids with toArray at the moment of the call avoids this, and Observable.fromArray takes the array directly without a new import. An empty list then gives a stream that completes without a result and without any request, which is the sensible meaning of deleting nothing.

The log delete calls its parameter index, which would be a worry if it were a position: deleting position 0 and then position 1 would skip an entry. The implementation names the same parameter id, so I treat the values as stable identifiers and call the list parameter ids in all three methods.

Three things matter to callers. A batch delivers several onNext calls, so an observer that closes a dialog or refreshes a list on every result should do that on completion instead. And a BaseModel in which the server refuses a delete, if it arrives as an ordinary item, passes through like any other and does not stop the batch; only an error signal does. Resubscribing after an error starts again from the first id, so a retry should be given only the ids that are left.

A test can use a stub whose single deletes record the ids they receive. It should pin down that "a1", "a2", "a3" are requested in that order, each only after the previous one completes; that an error on the second leaves one result and no third request; that an empty list completes with no requests; and that clearing the caller's list after the call changes nothing. Each of the three batch methods should be checked against its own single delete, since BaseModel is common to them all and a mix-up would still compile.

@@ -64,6 +64,12 @@
  * SystemNotificationList. workunitExecuSave and workunitExecuSave2 both save order execution, and
  * the second adds a picture path and an operator id. getWorkTypeList takes nothing while
  * getOrderTypeList takes an int page, and both emit WorkTypeList lists.
+ *
+ * <p>delVisitors, delTodoHands and deleteRecords remove several entries through one stream. They
+ * are default methods built on the single deletes, so an implementation only supplies those. The
+ * next delete starts after the previous one has completed, results follow the order of the ids, and
+ * the first error ends the stream with the remaining ids untouched. With one result per delete, the
+ * number of results received before an error is the position of the id that failed.
  */
 public interface LogInteractor {
 
@@ -82,6 +88,16 @@
 
     //删除访客接口
     Observable<BaseModel> delVisitor(String id);
+
+    /**
+     * 批量删除访客. Deletes the visitors one after another and emits the result of each delVisitor
+     * call in list order. The ids are copied when this method is called, so the caller may change
+     * its list while the deletes are running. An empty list completes without any result.
+     */
+    default Observable<BaseModel> delVisitors(List<String> ids) {
+        return Observable.fromArray(ids.toArray(new String[0]))
+                .concatMap(this::delVisitor);
+    }
 
     //编辑访客接口
     Observable<VisitorListModel> modifyVisitor(Map<String, String> jsonObject );
@@ -122,6 +138,16 @@
     //删除待办
     Observable<BaseModel> delTodoHand(String todoId);
 
+    /**
+     * 批量删除待办. Deletes the to-dos one after another and emits the result of each delTodoHand
+     * call in list order. The ids are copied when this method is called, and an empty list
+     * completes without any result.
+     */
+    default Observable<BaseModel> delTodoHands(List<String> ids) {
+        return Observable.fromArray(ids.toArray(new String[0]))
+                .concatMap(this::delTodoHand);
+    }
+
     //添加待办
     Observable<LogHandleListModel> addTodoHand(String todoId, String typeId, String time);
 
@@ -130,6 +156,17 @@
 
     //删除日志
     Observable<BaseModel> deleteRecord(String index);
+
+    /**
+     * 批量删除日志. Deletes the logs one after another and emits the result of each deleteRecord
+     * call in list order. The values must be log ids, not positions in a list, because positions
+     * would shift after each delete. The ids are copied when this method is called, and an empty
+     * list completes without any result.
+     */
+    default Observable<BaseModel> deleteRecords(List<String> ids) {
+        return Observable.fromArray(ids.toArray(new String[0]))
+                .concatMap(this::deleteRecord);
+    }
 
     //点赞
     Observable<BaseModel> pointZan(String id, String userId, String userName);
